The lifecycle tests for the view model base only start from an owner that is already resumed, and follow it through a single resume and a single pause. Nothing checks that work waits when the owner has not been resumed yet, that coming back after a pause gives a usable new scope, or that destroying a resumed owner ends the scope. These are everyday paths on a real screen, and a regression there would pass unnoticed. Cover them, including once through the Compose binding. Tests that build an owner without arguments must keep getting a resumed one.

The owner these tests use sets its registry to RESUMED as it is constructed, and takes no arguments. Any observer added to it is therefore driven straight up to RESUMED inside addObserver. That is handy for the existing cases, but the constructor can never give a test a screen that is merely started, which is where every real screen is for a moment before it resumes.

The recording view model has a matching gap. It keeps the last scope it was handed in resumed and counts pauses in paused, but it does not count resumes. If onResumed ran twice for one resume, the second scope would silently overwrite the first in resumed and every present assertion would still hold. Counting pauses but not resumes leaves half of the pairing unchecked.

The present scope test shows how narrow the coverage is. With a resumed owner it reads the scope, sees isActive as true, moves the registry to STARTED, then sees isActive as false and paused as 1. It stops there. A base class that built its scope once and reused it after cancellation would pass this test, yet on the second resume it would hand out a scope whose job is already dead, and anything launched in it would never run.

I want the starting state to be something a test can choose, so Owner takes a startState that defaults to Lifecycle.State.RESUMED. The default matters beyond this class: the register screen's test builds ViewModelBaseTest.Owner() with no arguments, and it must go on compiling and getting a resumed owner. With the default, Owner() still yields a registry at RESUMED, while Owner(Lifecycle.State.STARTED) yields one at STARTED.

The alternative is to build a plain Owner() and push its registry down to STARTED before adding the observer. That works, because nobody is watching yet, but it hides the point of the test behind a detour through RESUMED and invites someone to put the two lines in the wrong order. A second owner class would duplicate the registry setup for one differing value. A constructor argument says what the test means in the line where the owner is made.

For the view model I add resumeCount next to paused and leave resumed as the scope, since tests already read it that way. The existing scope test then gains a check that resumeCount is 1 right after the observer is added. That pins exactly one onResumed call for an owner that was already resumed, which the non-null check on resumed alone cannot do.

The first new case goes through BindLifecycle with a started owner. After composition settles, the registry should hold one observer while resumed is still null. Both halves are needed: a null resumed by itself would also be what a binding that never happened looks like. Raising the registry to RESUMED must then give a resumeCount of 1 and an active scope. I do the raising inside runOnIdle, in the same way the owner swap is already done.

The second case uses the observer directly and walks STARTED, RESUMED, STARTED, RESUMED, STARTED. After the observer is added, resumed is null and paused is 0. After the second resume, resumeCount is 2 and paused is 1, the first scope is inactive and the second is active. After the last step the second scope is inactive too and paused is 2. I do not need a separate identity check on the two scopes, because one being inactive while the other is active already proves they differ.

The third case moves a resumed owner directly to DESTROYED. LifecycleRegistry does not jump; it steps down and dispatches ON_PAUSE, ON_STOP and ON_DESTROY in turn, so the scope must be cancelled and paused must read 1, not 2. The exact count is worth having, since cleanup on destroy is a natural place for a second onPaused call to creep in. The observer probably does its cancelling on ON_PAUSE alone, but the test only holds it to the outcome.

There is one edge I leave alone: what happens to a running resume scope when the Compose binding is disposed while its owner stays resumed. Removing an observer from a registry dispatches no ON_PAUSE by itself, so the result depends on what BindLifecycle does in its cleanup, and that still has to be checked before a test can state a rule. Asserting a guess here would be worse than saying nothing.

Some comments need to move with this. The one on the registry says the owner starts RESUMED, which becomes only the default, so it should describe an observer being driven up to whatever state the owner is in. The opening comment says that one test binds through Compose and that the subclass counts its pauses; both statements become incomplete once there is a second Compose test and a resume counter.

Every new assertion rests on state changes that dispatch at once on the test thread, so no timeouts or delays are needed outside the Compose idle calls. The only new import is assertNull, from the same JUnit class as the other assertions. All checks that exist now stay as strict as they are, and the scope test becomes slightly stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewModelBase's lifecycle wiring and its state updates under Robolectric. The subclass
- * used here records the scope it is handed on resume and counts its pauses. The lifecycles come
- * from registries the test drives by hand, so each state change dispatches its events at once on
- * the test thread. One test binds through Compose instead and swaps the owner that is provided.
+ * used here records the scope it is handed on resume and counts its resumes and pauses. The
+ * lifecycles come from registries the test drives by hand, so each state change dispatches its
+ * events at once on the test thread. Two tests bind through Compose instead: one swaps the owner
+ * that is provided, the other provides an owner that is resumed only later.
  */
 package app.seldavan.module.sdk.architecture.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,21 +37,26 @@
 class ViewModelBaseTest {
     /**
      * Starts at state 0. resumed keeps the last resume scope so a test can check whether it is
-     * still active, and paused counts the onPaused calls.
+     * still active. resumeCount and paused count the onResumed and onPaused calls.
      */
     class CountingViewModel : ViewModelBase<Int>(0) {
         var resumed: CoroutineScope? = null
+        var resumeCount = 0
         var paused = 0
-        override fun onResumed(resumeScope: CoroutineScope) { resumed = resumeScope }
+        override fun onResumed(resumeScope: CoroutineScope) {
+            resumed = resumeScope
+            resumeCount++
+        }
         override fun onPaused() { paused++ }
     }
 
-    class Owner : LifecycleOwner {
+    class Owner(startState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * createUnsafe skips the main-thread check. Because the owner starts RESUMED, an observer
-         * added later is driven up to RESUMED inside addObserver.
+         * createUnsafe skips the main-thread check. An observer added later is driven up to the
+         * owner's current state inside addObserver; that is RESUMED unless a test passes a lower
+         * startState.
          */
-        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = startState }
         override val lifecycle: Lifecycle get() = registry
     }
 
@@ -81,6 +88,20 @@
     }
 
     @Test
+    fun bindingToAStartedOwnerWaitsForItsResume() {
+        val viewModel = CountingViewModel()
+        val owner = Owner(Lifecycle.State.STARTED)
+        compose.setContent { CompositionLocalProvider(LocalLifecycleOwner provides owner) { viewModel.BindLifecycle() } }
+        compose.waitForIdle()
+        // The observer is in place, so a missing scope means waiting and not a missing binding.
+        assertEquals(1, owner.registry.observerCount)
+        assertNull(viewModel.resumed)
+        compose.runOnIdle { owner.registry.currentState = Lifecycle.State.RESUMED }
+        assertEquals(1, viewModel.resumeCount)
+        assertTrue(viewModel.resumed!!.isActive)
+    }
+
+    @Test
     fun concurrentUpdatesEachApplyToTheLatestState() = runBlocking {
         val viewModel = CountingViewModel()
         // Each update adds one to the state it is given. The flow reaches 50 only if no update
@@ -99,10 +120,47 @@
         // if onResumed never ran.
         val scope = viewModel.resumed!!
         assertTrue(scope.isActive)
+        assertEquals(1, viewModel.resumeCount)
         // Going from RESUMED to STARTED dispatches ON_PAUSE, which must cancel the resume scope
         // and call onPaused exactly once.
         owner.registry.currentState = Lifecycle.State.STARTED
         assertFalse(scope.isActive)
         assertEquals(1, viewModel.paused)
     }
+
+    @Test
+    fun eachResumeGetsAScopeOfItsOwn() {
+        val viewModel = CountingViewModel()
+        val owner = Owner(Lifecycle.State.STARTED)
+        owner.registry.addObserver(ViewModelBaseObserver(viewModel))
+        assertNull(viewModel.resumed)
+        assertEquals(0, viewModel.paused)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val firstScope = viewModel.resumed!!
+        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val secondScope = viewModel.resumed!!
+        // The pause in between ended the first scope for good; the second must be usable.
+        assertFalse(firstScope.isActive)
+        assertTrue(secondScope.isActive)
+        assertEquals(2, viewModel.resumeCount)
+        assertEquals(1, viewModel.paused)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(secondScope.isActive)
+        assertEquals(2, viewModel.paused)
+    }
+
+    @Test
+    fun destroyingAResumedOwnerEndsTheResumeScope() {
+        val viewModel = CountingViewModel()
+        val owner = Owner()
+        owner.registry.addObserver(ViewModelBaseObserver(viewModel))
+        val scope = viewModel.resumed!!
+        // The registry steps down through ON_PAUSE before ON_DESTROY, so this is one pause.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(scope.isActive)
+        assertEquals(1, viewModel.paused)
+    }
 }
